Several protocol constants share one command number; at least COMMAND_NTE_AV_MEETING, COMMAND_NTE_COLLECT and COMMAND_NTE_DELETE_COLLECT all hold 0x339. Today the only way to turn a number into a name yields a single name. Which of the three it is depends on reflection order, so for a shared number a log or debug view can name the wrong command. I want a way to get every constant name that holds a given number, in a stable order, with nothing for unknown numbers. The existing single-name lookup must keep returning exactly what it returns now.

The static block walks QDCmdCode.class.getFields() once, calls getShort(null) on each field, and stores the result in cmdMap, a SparseArray<String> keyed by the number. String fields make getShort throw, and the empty catch skips them, so only the short constants are entered. getCmdName reads cmdMap and falls back to an "UNKNOWN 0x…" label on a miss. That works well for numbers that belong to exactly one constant.

The weakness is in the put. When two fields share a number, each later put overwrites the earlier one, so cmdMap keeps whichever name getFields happened to list last. The class already admits this in the comment on the 0x339 block: the number is shared by COMMAND_NTE_AV_MEETING, COMMAND_NTE_COLLECT and COMMAND_NTE_DELETE_COLLECT, and only one of those names can come back. Reflection does not promise a field order, so the name that comes back is effectively arbitrary. The number is real traffic. The message manager switches on COMMAND_COLLECT and COMMAND_NTE_AV_SREQ among others, so a log line that names a 0x339 packet can easily mislead whoever reads it.

What I want is a lookup that gives all the names for a number. The obvious alternative, which the code itself invites, is to make getCmdName deterministic or to have it return something like a joined string. I will not touch getCmdName, though. Its output is a plain String that callers may log, compare or show, and changing which name or what text it gives for 0x339 would be a change nobody asked for. So cmdMap and getCmdName stay exactly as they are. I will add a second table next to cmdMap and a second public method, getCmdNames, that reads it.

The second table is a SparseArray<String[]> called cmdNamesMap, keyed the same way as cmdMap. I build it in the same reflective pass, so there is still exactly one walk over the fields and one place where the tables are filled. While looping, I gather the names into a temporary SparseArray<List<String>>, creating an ArrayList the first time a number is seen and appending the field name each time. In the loop, getShort is still the first call, and its result goes into a local before anything else happens. A String field therefore still throws before either table is touched, and the catch still skips it cleanly. The put into cmdMap happens on the same fields and in the same order as today, so its contents do not change.

After the loop I turn each list into a sorted String[]. Sorting is what makes the result stable: the natural String order does not depend on the order getFields produced, and it does not depend on the default locale either. Unlike getCmdName, getCmdNames has no reason to consult a locale. For 0x339 the sorted order is COMMAND_NTE_AV_MEETING, COMMAND_NTE_COLLECT, COMMAND_NTE_DELETE_COLLECT, since A, C and D sort in that order after the common "COMMAND_NTE_" prefix. I size the new SparseArray from the temporary one's size, and I copy with keyAt and valueAt, so each number keeps the same int key it was stored under.

Keys need a moment's thought. SparseArray uses int keys, and the short argument widens to int both when the number is stored and when it is looked up. A negative short therefore sign-extends the same way on both sides and still matches. No constant in the class is negative today, but the method handles one if it is ever added.

For a number with no constant, getCmdNames returns an empty array rather than null or a hex label. The hex label is a display concern that getCmdName already covers. An empty array lets a caller loop or check length without a null test, and it keeps the meaning clear: no constant holds this number. For known numbers I return a clone of the stored array, so a caller that sorts or overwrites its copy cannot corrupt the table for everyone else. The stored arrays are never written after class initialisation. Class initialisation is serialised by the JVM, so reading them from several threads afterwards needs no locking.

Some examples. Today getCmdName((short) 0x339) returns one of the three names, with no promise which. Under the new code it returns the same thing it always did, and getCmdNames((short) 0x339) returns all three in the sorted order above. For 0x05, getCmdName gives "COMMAND_LGN" now and later, and getCmdNames gives a one-element array holding "COMMAND_LGN". For 0x999, getCmdName still gives "UNKNOWN 0x999", and getCmdNames gives a zero-length array.

Several comments become false or incomplete and need mending. The file header describes a single table and a single lookup, so it should mention that the same pass also gathers every name per number for getCmdNames. The class javadoc claims that every short field appears in getCmdName's table under its own name. That is already wrong for shared numbers, so I will restate it in terms of getCmdNames and note that getCmdName shows one name per number. The 0x339 comment should say that getCmdNames returns all three, sorted. The static block's comment about put keeping the last name should say that this applies to cmdMap while the new list keeps every name. The "table is filled only here" comment becomes plural.

The change needs java.util.ArrayList, java.util.Arrays and java.util.List, imported next to the existing java.util.Locale. Nothing else in the program has to change. No public constant is renamed or revalued, getCmdName's signature and results are untouched, and every switch and comparison in the managers and commands still sees the same short values. The wire protocol is not involved at all, since this only concerns names for logging and debugging.

A test should pin down four things. First, getCmdNames((short) 0x339) returns exactly the three names in sorted order. Second, a unique number such as 0x05 returns a single-element array holding COMMAND_LGN. Third, an unknown number such as 0x999 returns an empty, non-null array. Fourth, getCmdName for 0x05 and 0x999 still gives "COMMAND_LGN" and "UNKNOWN 0x999". It is also worth asserting that changing the returned array does not affect a second call's result, and that no String constant such as NOTICE_FRIEND_AUI ever shows up in any list. Since getShort throws for those fields, none of them should.

One last consideration is cost. The extra table roughly doubles the small amount of memory the lookup already uses, a few hundred short entries at most. It is built once at class load. That is negligible next to what the reflective walk already costs, and it keeps getCmdNames a plain array lookup plus a clone.

@@ -3,8 +3,9 @@
  * codes as public String constants, and maps a command number back to a name. A static block
  * reflects over the class's public fields once, when the class loads. It stores each short value
  * under its field name in a SparseArray. getCmdName reads that table and falls back to a hex label
- * for numbers with no entry. Callers need no set-up call, and the String constants take no part in
- * the table.
+ * for numbers with no entry. The same pass also gathers, for each number, every field name that
+ * holds it, so getCmdNames can list all names of a number that several constants share. Callers
+ * need no set-up call, and the String constants take no part in either table.
  */
 package com.eldanix.base.util;
 
@@ -12,12 +13,15 @@
 import android.util.SparseArray;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Every short literal below has to fit in the short range of -32768 to 32767, or its assignment
- * will not compile. Every short field added to this class also appears in getCmdName's table under
- * its own name.
+ * will not compile. Every short field added to this class also appears under its own name in the
+ * list that getCmdNames returns for its number. getCmdName shows just one name per number.
  */
 public class QDCmdCode {
 
@@ -265,7 +269,7 @@
     /**
      * This constant and the two below it all hold 0x339. getCmdName can return only one of the
      * three names for that number, and which one depends on the order in which getFields lists
-     * them, which reflection does not fix.
+     * them, which reflection does not fix. getCmdNames returns all three, sorted by name.
      */
     public static final short COMMAND_NTE_AV_MEETING = 0x339;
     public static final short COMMAND_NTE_COLLECT = 0x339;
@@ -361,25 +365,47 @@
      */
     private static SparseArray<String> cmdMap;
 
+    /**
+     * 命令号对应的全部命令名，按名称排序
+     */
+    private static SparseArray<String[]> cmdNamesMap;
+
     static {
-        // The table is filled only here, so every lookup sees the set of constants as it stood
+        // The tables are filled only here, so every lookup sees the set of constants as it stood
         // when the class loaded.
         cmdMap = new SparseArray<>();
+        SparseArray<List<String>> namesByCode = new SparseArray<>();
 
         // 通过反射把所有short类型的公开常量登记为命令号与命令名的对照
         Field[] field = QDCmdCode.class.getFields();
-        // getFields returns only public fields, so the private cmdMap itself is not visited. The
-        // public String constants are visited.
+        // getFields returns only public fields, so the private tables themselves are not visited.
+        // The public String constants are visited.
         for (Field f : field) {
             try {
                 // getShort on a String field throws, and the empty catch skips that field, so only
                 // short fields are entered. Fields declared after this block are still read with
                 // their values, because constant-valued static finals are set before static
                 // initializers run. If two fields share a number, put keeps the name of the last
-                // one visited.
-                cmdMap.put(f.getShort(null), f.getName());
+                // one visited in cmdMap, while namesByCode keeps every name.
+                short code = f.getShort(null);
+                cmdMap.put(code, f.getName());
+                List<String> names = namesByCode.get(code);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    namesByCode.put(code, names);
+                }
+                names.add(f.getName());
             } catch (Exception e) {
             }
+        }
+
+        // 按名称排序，使结果不依赖getFields的返回顺序
+        cmdNamesMap = new SparseArray<>(namesByCode.size());
+        for (int i = 0; i < namesByCode.size(); i++) {
+            List<String> names = namesByCode.valueAt(i);
+            String[] sorted = names.toArray(new String[names.size()]);
+            Arrays.sort(sorted);
+            cmdNamesMap.put(namesByCode.keyAt(i), sorted);
         }
     }
 
@@ -396,6 +422,20 @@
             cmd = "UNKNOWN 0x" + Integer.toHexString(cmdCode).toUpperCase(Locale.getDefault());
         }
         return cmd;
+    }
+
+    /**
+     * Lists every constant name that holds a command number, sorted by name. For example 0x339
+     * gives COMMAND_NTE_AV_MEETING, COMMAND_NTE_COLLECT and COMMAND_NTE_DELETE_COLLECT, 0x05 gives
+     * just COMMAND_LGN, and a number with no constant gives an empty array. The array is a copy,
+     * so callers may change it freely.
+     */
+    public static String[] getCmdNames(short cmdCode) {
+        String[] names = cmdNamesMap.get(cmdCode);
+        if (names == null) {
+            return new String[0];
+        }
+        return names.clone();
     }
 
     /*****************非NTE 命令特征*************************/
